Read receipts are sent through one shared handler, and both the single-message path and the list path fill in its chat type, peer id and items before sending. When two sends overlap, one can overwrite the other, so a receipt may go out for the wrong chat, carry the wrong messages, or not go out at all. Each send should carry exactly the type, peer and messages its caller asked for, whatever else is being sent. Receipts sent on their own must stay as they are; only the debug line for an empty list may show different type and peer values.

The handler that sendReadMsg and sendReadList work with is not created per call. Both fetch it with getCCProtocol(0x42B), and the file's own header describes it as the shared handler instance. The data for a send lives in three plain fields on it, readType, rid and items, which setSingle or loadItems fills in just before sendCommand is called. Between the filling and the sending, nothing stops another caller from filling the same fields.

The two steps are ordinary separate calls with no lock around them. Whether callers really arrive on different threads still has to be checked, but these are public static methods taking a service, a message and a queue, and nothing in them ties them to one thread. Marking a single message as read while a list is being reported for another conversation is probably a normal combination.

Take a concrete overlap. One thread calls sendReadMsg for a message with chat type 2, peer id 40, send id 77 and quote index 5. setSingle leaves readType at 2, rid at 40 and items holding {77,5}. Before that thread reaches sendCommand(1), a second thread calls sendReadList with a hash key for which parseType gives 1 and parseId gives 500, and with two eligible messages, {101,3} and {102,4}. loadItems clears the list, sets readType to 1 and rid to 500, and adds its own pair.

When the first thread now runs sendCommand(1), the fields describe type 1, peer 500 and a list starting with {101,3}. The receipt for message 77 is gone, and a single-message send goes out on the strength of somebody else's data. If the second thread has only got as far as items.clear(), the first one finds an empty list. There are also in-between states, because type, rid and items are written at different moments, and the list is a LinkedList that one thread may be walking while another changes it.

The cause is that a request has no identity of its own; it is only whatever the handler's fields hold at the moment. So I want a small value, ReadRequest, that holds the type, the peer id and the items together and is never altered once it is built. loadSingle and loadItems each build one from their arguments and return it, instead of writing into the handler.

Building the value apart is half of it. The handler still has to pass it to writeCommandBody, whose signature takes only the sub-command and the buffer, so a field is still needed. I keep exactly one, pending, and replace it as a whole. A private sendRequest assigns it and calls sendCommand inside one synchronized block, so a second sender cannot replace it until the first call to sendCommand has returned.

With the same two calls, the first thread builds a request of type 2, peer 40 and {77,5}, and the second builds type 1, peer 500 and {101,3}, {102,4}. Neither can touch the other's list. Whichever takes the lock first publishes its request and sends it, and then the other does the same. The sub-command travels alongside the request through sendRequest, so 1 goes with the single item and 2 with the pair.

The simplest alternative is to keep the three fields and put the lock around the fill and the send. That would serialize the senders, but it would also hold the lock while loadItems goes through the whole message queue, and writeCommandBody would still be reading three separate mutable fields if it runs on another thread. Creating a fresh handler per send is the other obvious idea, but the handler is registered under its command number and also deals with replies, so bypassing that lookup seems a larger risk than the problem calls for.

I also thought about a queue of pending requests from which writeCommandBody takes the next one. That only works if every sendCommand leads to exactly one writeCommandBody. If a send were abandoned early, perhaps because the connection is down, its request would stay at the head and every later send would be off by one. A single slot that each send overwrites cannot get out of step like that.

This does lean on one thing that has to be checked: that sendCommand calls writeCommandBody before it returns. The present design leans on it already, since two sends in a row on a single thread would otherwise overwrite each other. If the body were written later on another thread, the new form would still hand over a whole request rather than a mixture, but it could be the newer one.

For that reason writeCommandBody must not take the lock. It reads pending once into a local and unpacks readType, rid and items from there, so everything it uses comes from one request even if the field is replaced in the middle. The field is volatile so that a writer on another thread sees the latest assignment. Leaving the lock out also means that a sendCommand which waits for a writing thread cannot deadlock against it. I use a private lock object rather than the handler itself, because other code might synchronize on the handler for its own reasons.

The empty case needs care. Today a null or empty queue clears items and returns early, leaving readType and rid at whatever the previous send put there. After the type 2, peer 40 example, the debug line for an empty list reports type=2 and rid=40, which is misleading. Now loadItems returns a request with type 0, rid 0 and no items, so that line shows zeros. The list is as empty as before, and sendCommand(2) is still called, so the outcome its comment describes, nothing written, still holds. The initial value of pending is the same kind of empty request, matching the zeros and the empty list the handler starts with now.

There is a smaller gain when something goes wrong during building. At present an exception while loadItems goes through the messages leaves the handler with a new type and peer and a half-filled list. With the request built first, such an exception leaves pending alone, because sendRequest is never reached. ReadItem gets final fields and becomes static, which makes the claim that a request never changes true all the way down. The public methods keep their signatures, and the header comment has to describe the new hand-over.

A test should drive two senders against one handler and hold the first inside sendCommand while the second starts. It should check that the first body carries type 2, peer 40 and {77,5}, and that the second carries peer 500 with both of its items. A second check should send a single receipt, then a list with a null queue, and confirm that nothing is written for the latter. A third should compare lone sends of both kinds with the bodies produced today, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends read receipts for chat messages with protocol command 0x42B and applies the receipts the
- * server reports back. The static senders fetch the shared handler instance, overwrite its chat
- * type, peer id and item list, then call sendCommand with sub-command 1 (one message) or 2 (a
- * list); writeCommandBody switches on that sub-command to serialize those fields. onRespond parses
+ * server reports back. The static senders fetch the shared handler instance, build an immutable
+ * ReadRequest with chat type, peer id and item list, then publish it and call sendCommand with
+ * sub-command 1 (one message) or 2 (a list) under one lock, so overlapping sends cannot mix;
+ * writeCommandBody switches on that sub-command to serialize the published request. onRespond parses
  * either reply form, looks each reported message up in its message table, flags it as needing
  * update, stores it again and hands it to the chat message manager.
  */
@@ -24,51 +25,63 @@
 
 public class ReadMsgProtocol extends RequestProtocol {
     /**
-     * Pending-send state shared by both senders and read by writeCommandBody; readType is a local
-     * chat type, converted with toWireType only when written.
-     */
-    private int readType = 0;
-    private int rid = 0;
-    private List<ReadItem> items = null;
+     * Held from publishing a request until sendCommand returns, so that a second sender cannot
+     * replace the request in between.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * The request writeCommandBody serializes. It is only ever replaced as a whole, never modified,
+     * and starts out empty. Volatile because writeCommandBody reads it without taking sendLock.
+     */
+    private volatile ReadRequest pending = new ReadRequest(0, 0, new LinkedList<ReadItem>());
 
     public ReadMsgProtocol(CoService hd) {
         super(0x42B, hd);
-        items = new LinkedList<ReadItem>();
     }
 
     public static void sendReadMsg(CoService hd, ChatMessage msg) {
         ReadMsgProtocol cmd = (ReadMsgProtocol) hd.getProtocolHandler().getCCProtocol(0x42B);
-        cmd.setSingle(msg);
-        cmd.sendCommand(1);
+        cmd.sendRequest(1, cmd.loadSingle(msg));
     }
 
     public static void sendReadList(CoService hd, String hashKey, MessageQueue msgQueue) {
         ReadMsgProtocol cmd = (ReadMsgProtocol) hd.getProtocolHandler().getCCProtocol(0x42B);
-        cmd.loadItems(hashKey, msgQueue);
-        cmd.sendCommand(2);
+        cmd.sendRequest(2, cmd.loadItems(hashKey, msgQueue));
+    }
+
+    /**
+     * Publishes the request and sends it as one step. The request is complete before the lock is
+     * taken, so going through a long message queue does not hold up other senders.
+     */
+    private void sendRequest(int subCMD, ReadRequest request) {
+        synchronized (sendLock) {
+            pending = request;
+            sendCommand(subCMD);
+        }
     }
 
     /**
      * The single item pairs the message's send id with its quote index, which are written as the
      * msgId and time fields.
      */
-    private void setSingle(ChatMessage msg) {
-        readType = msg.getChatType();
-        rid = msg.getPeerId();
-        items.clear();
+    private ReadRequest loadSingle(ChatMessage msg) {
+        List<ReadItem> items = new LinkedList<ReadItem>();
         items.add(new ReadItem(msg.getSendId(), msg.getQuoteIndex()));
-    }
-
-    /**
-     * On a null or empty queue the list is left empty while readType and rid keep their previous
-     * values, so writeCommandBody returns false for sub-command 2 and nothing is written.
-     */
-    private void loadItems(String hashKey, MessageQueue msgQueue) {
-        items.clear();
+        return new ReadRequest(msg.getChatType(), msg.getPeerId(), items);
+    }
+
+    /**
+     * On a null or empty queue the request has no items and zero for type and rid, so
+     * writeCommandBody returns false for sub-command 2 and nothing is written.
+     */
+    private ReadRequest loadItems(String hashKey, MessageQueue msgQueue) {
+        List<ReadItem> items = new LinkedList<ReadItem>();
         if ((msgQueue == null) || (msgQueue.getSize() == 0)) {
-            return;
-        }
-        readType = ChatTarget.parseType(hashKey);
+            return new ReadRequest(0, 0, items);
+        }
+        int readType = ChatTarget.parseType(hashKey);
+        int rid;
         // Types 1, 2 and 3 carry the peer id inside the hash key; any other type uses the
         // session's own msgKey as rid.
         if ((readType == 3) || (readType == 2)
@@ -88,10 +101,17 @@
                 }
             }
         }
+        return new ReadRequest(readType, rid, items);
     }
 
     @Override
     public boolean writeCommandBody(int subCMD, WriteBuffer writer) {
+        // Read the field once: type, rid and items then all belong to the same request.
+        ReadRequest request = pending;
+        int readType = request.readType;
+        int rid = request.rid;
+        List<ReadItem> items = request.items;
+
         AppLogger.logDebug("debugTest",
                 "NsReadAudioMsg, onSend, subID=" + subCMD
                         + ", type=" + readType
@@ -228,9 +248,25 @@
         }
     }
 
-    private class ReadItem {
-        private int msgId = 0;
-        private int time = 0;
+    /**
+     * Everything one send needs. The item list must not be modified after it is passed in; readType
+     * is a local chat type, converted with toWireType only when written.
+     */
+    private static class ReadRequest {
+        private final int readType;
+        private final int rid;
+        private final List<ReadItem> items;
+
+        ReadRequest(int readType, int rid, List<ReadItem> items) {
+            this.readType = readType;
+            this.rid = rid;
+            this.items = items;
+        }
+    }
+
+    private static class ReadItem {
+        private final int msgId;
+        private final int time;
 
         ReadItem(int msgID, int time) {
             this.msgId = msgID;
